When the print settings dialog opens and a template the user saved earlier is no longer enabled, that choice is silently dropped. The field keeps whatever was preset, or stays blank, and nobody is told. Pressing OK can then store the substitute as if it had been chosen.

On opening, please tell the user in one message which saved templates could not be restored: the default template, those per bill type and those of the advanced conditions. Each entry should name the saved template and what the field holds now. Show nothing when nothing was lost. What gets restored must not change.

The gap is in how initSetting treats a template that fails its check. In all three places where a saved template is restored, the code asks isExistEnableTpl and sets the field only on a yes. On a no it simply moves on. That is a sensible way to protect the field, but the fact that a saved choice was refused is lost at that moment, and nothing later can recover it.

The consequence differs by place. For the default template and the bill type rows, the comment at the top of initSetting says that refused templates leave the fields as initDefaultCombo or initBaseGrid set them, so the user may see a perfectly valid but different template. For an advanced condition, the rest of the row comes back as saved while its template does not. In none of these cases does the dialog say anything.

Take a saved default template with id "A1", named "V1", that has since been disabled, while the field already holds "B2", named "V2". Today isExistEnableTpl("A1") is false, the field keeps "B2", and the user has no hint that "V1" was ever chosen. With the new code the field still keeps "B2", but the opening message carries the line 默认模板：“V1”，当前为“V2”.

Take also a third advanced condition whose template "C3", named "V3", is disabled. Today the row appears with its type, name and condition but with no template applied. With the new code the row looks the same, and the message adds 高级条件第3行：“V3”，当前为空, assuming the field has no preset of its own. The row number is the index plus one, because users count from one.

I considered restoring the disabled template anyway, so that nothing is lost. That contradicts the check the code deliberately makes, and it would probably leave a value the combo does not offer. I also considered one notification at each refusal, but a form with several bill types could then raise a string of popups. Collecting the refusals and speaking once is kinder, so initSetting returns a list and afterCreateNewData shows it at the end.

The list is a return value rather than a field on the plugin. It matters only while the dialog is being filled, and a field would invite the question of whether it is still current on a later click. Each entry is a small LostTemplate object holding the place, the saved id, a text to fall back on and the id that the field holds now.

A refusal is not always a loss. saveSetting's data can probably contain bill type rows with a blank template, and a blank one also fails isExistEnableTpl. Reporting those would be noise, so all three places record an entry only when something non-blank was saved. A saved pair whose bill type matches no row is still passed over, since there is no row to point at.

The default template has two more corners. A setting may hold only a template number, which is resolved to an id first. If the number no longer resolves there is no id to look up, so the number itself is shown. And the field may already hold the very id that failed the check, because it is preset before the restore begins. Saying that "V1" was lost and is now "V1" would be nonsense, so that case stays quiet.

The message needs names, since an id means little to a user. getNewTemplates already knows how to turn management records into names, including the second lookup in the form metadata for records without a usable one. Its filter, however, is tied to one form and excludes disabled records, which are exactly the ones I need. So I separate the filter from the reading: loadTemplateNames takes the filters, getNewTemplates passes the same two as before, and the notice passes a filter on the template ids only.

That split keeps the combo contents as they are. The load uses the same fields and the same conditions, and the metadata query starts from an empty builder just as it did after clear. The names of saved and current templates are fetched together, so the notice costs one name lookup however many entries it has, plus the metadata query when a name is missing. If no name turns up, for instance because the management record is gone, the saved number or id is shown instead.

I move the bill type and advanced condition blocks into their own methods while I am there. Both are already deeply nested inside initSetting, and each now has a third outcome beside restored and nothing saved. The two ways of storing complexsetting, as a string or as a parsed structure, still end in the same parse into ComplexSettingItem. The order also stays: default template, printer, bill types, conditions, then the page options.

The notice comes after the custom setting has been read, so the dialog is complete before the message appears. With no saved common setting, or with every template still enabled, the list is empty and showLostTemplates does nothing. Opening the dialog stores nothing, so the same notice returns at each opening until the common setting is saved again. I think that is right, because until then the stored choice really is unusable.

The texts go through ResManager with new keys continuing the plugin's numbering, and Chinese defaults like its existing ones. The keys probably need translations in the resource files, and it still has to be checked that none is already taken. I also expect showMessage to keep the line breaks, which is worth a look on screen.

The plugin's test adds it to a view and clicks btnok, and nothing here asks for a different constructor or a different click. New tests should pin the three kinds of loss, each checking both the field value and the message line. They should also pin silence for a setting whose templates are all enabled, for blank saved templates, and for a default field that already holds the refused id. A last case should store an unresolvable template number and expect that number in the text.

@@ -5,7 +5,8 @@
  * conditions and page options, and a custom one with only sumfilter and excludezero. On OK the
  * advanced conditions are checked, both settings are written back under keys made of the form id
  * plus a suffix, and the dialog closes. The filter editor opened from the advanced grid returns
- * its result through closedCallBack, which writes into the current advanced row.
+ * its result through closedCallBack, which writes into the current advanced row. Saved templates
+ * that are no longer enabled are not restored; one message on opening lists them.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -122,6 +123,7 @@
             this.initDefaultCombo("filtertemplateid", templates, true);
          }
 
+         List<LostTemplate> lostTemplates = new ArrayList<>();
          Long userId = RequestContext.get().getCurrUserId();
          String key;
          String settingData;
@@ -133,7 +135,7 @@
             key = formId + CONFIG_COMMON_SUFFIX;
             settingData = UserConfigServiceHelper.getSetting(userId, key);
             if (StringUtils.isNotBlank(settingData)) {
-               this.initSetting(settingData);
+               lostTemplates.addAll(this.initSetting(settingData));
             }
          }
 
@@ -156,6 +158,9 @@
             }
          }
 
+         // Shown last, when every field already holds the value the user is going to see.
+         this.showLostTemplates(lostTemplates);
+
       }
    }
 
@@ -245,10 +250,12 @@
       }
    }
 
-   private void initSetting(String settingData) {
+   private List<LostTemplate> initSetting(String settingData) {
       // Reads the JSON written by buildSettingData; each value is applied only if it passes its
       // own check, so unknown or disabled templates leave the fields set by initDefaultCombo or
-      // initBaseGrid.
+      // initBaseGrid. The templates refused that way are returned with the place they were saved
+      // for.
+      List<LostTemplate> lostTemplates = new ArrayList<>();
       Map<String, Object> jsonData = SerializationUtils.fromJsonString(settingData, Map.class);
       Object defaultTemplate = jsonData.get("template");
       Object defaultTemplateId = jsonData.get("templateid");
@@ -262,40 +269,96 @@
 
       if (this.isExistEnableTpl(defaultTemplateId)) {
          this.getModel().setValue("defaulttemplate", defaultTemplateId);
+      } else if (StringUtils.isNotBlank(defaultTemplateId) || StringUtils.isNotBlank(defaultTemplate)) {
+         Object currentId = this.getModel().getValue("defaulttemplate");
+         // The preset default may be the refused template itself; then the field still holds what
+         // was saved and there is nothing to report.
+         if (currentId == null || !currentId.equals(defaultTemplateId)) {
+            String place = ResManager.loadKDString("默认模板", "VoucherPrintSettingPlugin_3", "bos-form-business", new Object[0]);
+            // A stored number that no longer resolves has no id, so the number is shown instead.
+            Object savedText = StringUtils.isNotBlank(defaultTemplate) ? defaultTemplate : defaultTemplateId;
+            lostTemplates.add(new LostTemplate(place, defaultTemplateId, savedText, currentId));
+         }
       }
 
       // The printer is restored unconditionally, so a missing printerid sets the field to null.
       this.getModel().setValue("defaultprinter", printerId);
-      List<Map<String, Object>> baseEntity = (List)jsonData.get("basesetting");
+      this.restoreBillTypeTemplates((List)jsonData.get("basesetting"), lostTemplates);
+      this.restoreAdvConditions(jsonData.get("complexsetting"), lostTemplates);
+      Object hSavePage = jsonData.get("hSavePage");
+      // The page flags are restored only when stored as booleans, the text options only when
+      // non-blank.
+      if (hSavePage instanceof Boolean) {
+         this.getModel().setValue("hsavepage", hSavePage);
+      }
+
+      Object vSavePage = jsonData.get("vSavePage");
+      if (vSavePage instanceof Boolean) {
+         this.getModel().setValue("vsavepage", vSavePage);
+      }
+
+      Object pageNumType = jsonData.get("pageNumType");
+      if (StringUtils.isNotBlank(pageNumType)) {
+         this.getModel().setValue("pagenumtype", pageNumType);
+      }
+
+      Object pageSeparation = jsonData.get("pageSeparation");
+      if (StringUtils.isNotBlank(pageSeparation)) {
+         this.getModel().setValue("pageseparation", pageSeparation);
+      }
+
+      Object printPreviewType = jsonData.get("previewtype");
+      if (StringUtils.isNotBlank(printPreviewType)) {
+         this.getModel().setValue("previewtype", printPreviewType);
+      }
+
+      Object hideLocalPreview = jsonData.get("nlocalpreview");
+      if (hideLocalPreview instanceof Boolean) {
+         this.getModel().setValue("nlocalpreview", hideLocalPreview);
+      }
+
+      return lostTemplates;
+   }
+
+   /**
+    * Applies each saved pair with both ids present to every base row with the same billtypeid. A
+    * template that is no longer enabled leaves the row as it is and is added to lostTemplates,
+    * unless it is blank, which means that none was chosen.
+    */
+   private void restoreBillTypeTemplates(List<Map<String, Object>> baseEntity, List<LostTemplate> lostTemplates) {
       if (baseEntity != null && !baseEntity.isEmpty()) {
-         // Each saved pair with both ids present is applied to every base row with the same
-         // billtypeid, provided the template is still enabled.
+         int entryRowCount = this.getModel().getEntryRowCount(Key_BaseGrid);
+
          for(Map<String, Object> map : baseEntity) {
             String billtypeid = (String)map.get("billtypeid");
             String templateid = (String)map.get("templateid");
             if (billtypeid != null && templateid != null) {
-               int entryRowCount = this.getModel().getEntryRowCount(Key_BaseGrid);
-
                for(int i = 0; i < entryRowCount; ++i) {
-                  if (billtypeid.equals(this.getModel().getValue("billtypeid", i)) && this.isExistEnableTpl(templateid)) {
-                     this.getModel().setValue("templateid", templateid, i);
+                  if (billtypeid.equals(this.getModel().getValue("billtypeid", i))) {
+                     if (this.isExistEnableTpl(templateid)) {
+                        this.getModel().setValue("templateid", templateid, i);
+                     } else if (StringUtils.isNotBlank(templateid)) {
+                        String place = String.format(ResManager.loadKDString("单据类型“%s”", "VoucherPrintSettingPlugin_4", "bos-form-business", new Object[0]), this.getModel().getValue("billtypename", i));
+                        lostTemplates.add(new LostTemplate(place, templateid, templateid, this.getModel().getValue("templateid", i)));
+                     }
                   }
                }
             }
          }
       }
 
-      Object complexSetting = jsonData.get("complexsetting");
-      // complexsetting may be stored either as a JSON string or as an already parsed structure;
-      // the latter is serialized again so both paths parse into ComplexSettingItem.
+   }
+
+   /**
+    * Creates one advanced row per saved condition. All fields are restored as saved, except that
+    * a template which is no longer enabled is left out and added to lostTemplates.
+    */
+   private void restoreAdvConditions(Object complexSetting, List<LostTemplate> lostTemplates) {
       if (StringUtils.isNotBlank(complexSetting)) {
-         List<ComplexSettingItem> objs;
-         if (complexSetting instanceof String) {
-            objs = SerializationUtils.fromJsonStringToList(complexSetting.toString(), ComplexSettingItem.class);
-         } else {
-            objs = SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(complexSetting), ComplexSettingItem.class);
-         }
-
+         // complexsetting may be stored either as a JSON string or as an already parsed structure;
+         // the latter is serialized again so both paths parse into ComplexSettingItem.
+         String json = complexSetting instanceof String ? complexSetting.toString() : SerializationUtils.toJsonString(complexSetting);
+         List<ComplexSettingItem> objs = SerializationUtils.fromJsonStringToList(json, ComplexSettingItem.class);
          if (objs != null && objs.size() > 0) {
             // New rows are appended to the advanced grid, one per saved item, and filled by index.
             this.getModel().batchCreateNewEntryRow(Key_ADVGrid, objs.size());
@@ -306,47 +369,81 @@
                this.getModel().setValue("filtertype", filterItem.getFiltertype(), i);
                this.getModel().setValue("filtername", filterItem.getFiltername(), i);
                this.getModel().setValue("filtercondition", filterItem.getFiltercondition(), i);
-               // All other condition fields are restored as saved; the template is kept only if
-               // still enabled.
-               if (this.isExistEnableTpl(filterItem.getFiltertemplateid())) {
-                  this.getModel().setValue("filtertemplateid", filterItem.getFiltertemplateid(), i);
+               Object templateId = filterItem.getFiltertemplateid();
+               if (this.isExistEnableTpl(templateId)) {
+                  this.getModel().setValue("filtertemplateid", templateId, i);
+               } else if (StringUtils.isNotBlank(templateId)) {
+                  // Conditions are named by row number, counted from one as the user does.
+                  String place = String.format(ResManager.loadKDString("高级条件第%s行", "VoucherPrintSettingPlugin_5", "bos-form-business", new Object[0]), i + 1);
+                  lostTemplates.add(new LostTemplate(place, templateId, templateId, this.getModel().getValue("filtertemplateid", i)));
                }
             }
          }
       }
 
-      Object hSavePage = jsonData.get("hSavePage");
-      // The page flags are restored only when stored as booleans, the text options only when
-      // non-blank.
-      if (hSavePage instanceof Boolean) {
-         this.getModel().setValue("hsavepage", hSavePage);
-      }
-
-      Object vSavePage = jsonData.get("vSavePage");
-      if (vSavePage instanceof Boolean) {
-         this.getModel().setValue("vsavepage", vSavePage);
-      }
-
-      Object pageNumType = jsonData.get("pageNumType");
-      if (StringUtils.isNotBlank(pageNumType)) {
-         this.getModel().setValue("pagenumtype", pageNumType);
-      }
-
-      Object pageSeparation = jsonData.get("pageSeparation");
-      if (StringUtils.isNotBlank(pageSeparation)) {
-         this.getModel().setValue("pageseparation", pageSeparation);
-      }
-
-      Object printPreviewType = jsonData.get("previewtype");
-      if (StringUtils.isNotBlank(printPreviewType)) {
-         this.getModel().setValue("previewtype", printPreviewType);
-      }
-
-      Object hideLocalPreview = jsonData.get("nlocalpreview");
-      if (hideLocalPreview instanceof Boolean) {
-         this.getModel().setValue("nlocalpreview", hideLocalPreview);
-      }
-
+   }
+
+   /**
+    * Tells the user in one message which saved templates were not restored, one line per place;
+    * with an empty list nothing is shown.
+    */
+   private void showLostTemplates(List<LostTemplate> lostTemplates) {
+      if (!lostTemplates.isEmpty()) {
+         Map<String, String> names = this.getLostTemplateNames(lostTemplates);
+         StringBuilder message = new StringBuilder(ResManager.loadKDString("以下已保存的打印模板已不可用，未能恢复：", "VoucherPrintSettingPlugin_6", "bos-form-business", new Object[0]));
+
+         for(LostTemplate lostTemplate : lostTemplates) {
+            message.append('\n').append(this.describeLostTemplate(lostTemplate, names));
+         }
+
+         this.getView().showMessage(message.toString());
+      }
+
+   }
+
+   /**
+    * Reads the names of the saved templates and of those now in their place together. Management
+    * records are matched by template id only, so disabled ones are found as well.
+    */
+   private Map<String, String> getLostTemplateNames(List<LostTemplate> lostTemplates) {
+      List<Object> templateIds = new ArrayList<>(lostTemplates.size() * 2);
+
+      for(LostTemplate lostTemplate : lostTemplates) {
+         if (StringUtils.isNotBlank(lostTemplate.templateId)) {
+            templateIds.add(lostTemplate.templateId);
+         }
+
+         if (StringUtils.isNotBlank(lostTemplate.currentId)) {
+            templateIds.add(lostTemplate.currentId);
+         }
+      }
+
+      if (templateIds.isEmpty()) {
+         return new HashMap<>();
+      } else {
+         QFBuilder qfBuilder = new QFBuilder();
+         qfBuilder.add(PRINTTPLID, "in", templateIds);
+         return this.loadTemplateNames(qfBuilder.toArray());
+      }
+   }
+
+   private String describeLostTemplate(LostTemplate lostTemplate, Map<String, String> names) {
+      String savedName = names.get(String.valueOf(lostTemplate.templateId));
+      // Without a name the saved number or id is still better than nothing.
+      if (StringUtils.isBlank(savedName)) {
+         savedName = String.valueOf(lostTemplate.savedText);
+      }
+
+      if (StringUtils.isBlank(lostTemplate.currentId)) {
+         return String.format(ResManager.loadKDString("%1$s：“%2$s”，当前为空", "VoucherPrintSettingPlugin_7", "bos-form-business", new Object[0]), lostTemplate.place, savedName);
+      } else {
+         String currentName = names.get(String.valueOf(lostTemplate.currentId));
+         if (StringUtils.isBlank(currentName)) {
+            currentName = String.valueOf(lostTemplate.currentId);
+         }
+
+         return String.format(ResManager.loadKDString("%1$s：“%2$s”，当前为“%3$s”", "VoucherPrintSettingPlugin_8", "bos-form-business", new Object[0]), lostTemplate.place, savedName, currentName);
+      }
    }
 
    private Map<String, String> getTemplates(String formNumber) {
@@ -356,15 +453,22 @@
    }
 
    /**
-    * Builds an ordered id-to-name map. Example: records A (type "B", name "V1"), C (type other,
-    * blank name) and D (no template object) give {A:"V1"} plus C and D queued for the metadata
-    * lookup below.
+    * Lists the templates of the form's management records, leaving out the disabled ones.
     */
    private Map<String, String> getNewTemplates(String formNumber) {
       QFBuilder qfBuilder = new QFBuilder();
       qfBuilder.add(BILLFORMID, "=", formNumber);
       qfBuilder.add(ENABLE, "!=", DISABLE);
-      DynamicObject[] printTplDynObjArray = BusinessDataServiceHelper.load(BOS_MANAGEPRINTTPL, String.join(",", TYPE, PRINTTPLID), qfBuilder.toArray());
+      return this.loadTemplateNames(qfBuilder.toArray());
+   }
+
+   /**
+    * Builds an ordered id-to-name map of the management records that match the filters. Example:
+    * records A (type "B", name "V1"), C (type other, blank name) and D (no template object) give
+    * {A:"V1"} plus C and D queued for the metadata lookup below.
+    */
+   private Map<String, String> loadTemplateNames(QFilter[] qFilters) {
+      DynamicObject[] printTplDynObjArray = BusinessDataServiceHelper.load(BOS_MANAGEPRINTTPL, String.join(",", TYPE, PRINTTPLID), qFilters);
       Map<String, String> templateMap = new LinkedHashMap<>(printTplDynObjArray.length);
       List<Object> oldPrintMeatIdList = new ArrayList<>(printTplDynObjArray.length);
 
@@ -393,7 +497,7 @@
          return templateMap;
       } else {
          // templates without a resolvable name are read from the form metadata instead
-         qfBuilder.clear();
+         QFBuilder qfBuilder = new QFBuilder();
          // One "in" query fetches all queued ids; their names are appended after the others, so
          // they appear last in the combo.
          qfBuilder.add("id", "in", oldPrintMeatIdList);
@@ -629,4 +733,22 @@
       isExist = QueryServiceHelper.exists("bas_manageprinttpl", qFilters);
       return isExist;
    }
+
+   /**
+    * A saved template that was not restored: the place it was saved for, its id, the text to show
+    * when no name is found, and the id that the field holds instead, blank if none.
+    */
+   private static class LostTemplate {
+      private final String place;
+      private final Object templateId;
+      private final Object savedText;
+      private final Object currentId;
+
+      LostTemplate(String place, Object templateId, Object savedText, Object currentId) {
+         this.place = place;
+         this.templateId = templateId;
+         this.savedText = savedText;
+         this.currentId = currentId;
+      }
+   }
 }
